On the lock settings screen, a user can change the auto-lock time, opening direction or motor torque and then go back without confirming. The screen closes at once and the changes are lost without a word. It also closes silently when the lock has accepted new settings but the server has not, which leaves the two sides disagreeing. Please have the screen ask before it is left in either situation, by the title or by the back key, and make clear which situation applies. With nothing outstanding, leaving should stay immediate.

Today `onClickFinsh` does one thing: it calls `finish()`. It does not look at `lock`, so it cannot tell a user who only looked at the settings from one who changed all three and forgot to confirm. The class also says nothing about the back key at that point, so that way out probably closes the screen just as quietly through the inherited behaviour.

The cause is that the screen keeps no record of where it started. `initView` takes `lock` from the intent, and the choosers then write each choice straight into that same object. Once a value is overwritten, nothing is left to compare it with. The first thing I need is therefore a copy of the three settings, taken right after `lock` is read and before any row can be tapped.

There is a second situation that a plain comparison misses. Saving has two steps: the lock gets the settings first, and `LockUpSetting` goes to the server only after `onSuc`. If the server step fails, the lock already runs with the new settings while the server probably still holds the old ones. Telling the user that leaving discards the changes would be wrong there, because the lock has them. So I track that state in a separate flag, `lockAheadOfServer`, which is set in `onSuc` just before the server request is built and cleared in `handleSuc`.

Take a lock that opens with time 5, direction "left" and torsion 0, where the user picks 15 and taps the title's way out. At present `finish()` runs immediately and the 15 is gone. With the new check, `lock.deviceConfigLockTime` is 15 and `openedTime` is 5, so `hasUnsavedSettings()` is true and the user is asked, with a message saying that the changes will not be saved. If the user picks 5 again before leaving, all three comparisons match and the screen closes without a question.

Now suppose the same lock accepts 15 and the server request then fails. The user sets the time back to 5 and leaves. The values equal the opening ones again, so the comparison alone would let the screen close, although the lock is still set to 15. Because `lockAheadOfServer` is true, `hasUnsavedSettings()` still returns true, and `askToLeave` uses the message saying that the lock is updated but the server is not. This is why the flag comes first in the condition and also decides the wording.

I considered a simple "touched" flag set by each chooser instead of the copies. It would need a line in three places, and it would ask even when someone opens a chooser and picks the value that was already there. Comparing values is more precise and keeps the logic in one function. I also considered working on a copy of `lock` and writing back on confirm, but the rows and both save steps probably all read from `lock`, so that would touch far more of the screen for the same result.

The back key needs its own override, but I don't want it to simply call `onClickFinsh`. When nothing is outstanding, `onBackPressed` goes to `super.onBackPressed()`, so whatever the base class does there still happens. When something is outstanding, it calls `askToLeave`, whose action is a direct `finish()`. Using `finish()` in the action also means the user cannot be asked twice, even if the base class happens to route the back key through `onClickFinsh`.

The copies are declared nullable because they have no value until `initView` has run, and because the direction arrives from the profile and may be absent. Comparing an `Int` with an `Int?` is fine in Kotlin, and a missing direction that stays missing counts as unchanged. One case deserves mention: if the user confirms without changing anything and the server step fails, the flag still makes the screen ask. I think that is right, since the save was started and did not finish.

For the caller, the contract stays as it is. `BleLockSetAct` launches this screen with the "lock" extra, and that extra is read exactly as before. The successful path still fills in "time", "direction" and "torsion" through `setResult`, while leaving through the question only calls `finish()` and sets no result. I rely on `ask` running its action only when the user agrees, which its signature suggests but which should be checked in the base class.

A test should pin down four things. Leaving untouched closes at once, by both ways out. Leaving after a changed time, direction or torsion asks first, and closes only once the user agrees. Leaving after the lock succeeded and the server failed shows the other message, even with the opening values chosen again. Finally, a full save clears the flag and still returns its three extras.

@@ -5,7 +5,8 @@
  * button first runs lock.able as a time-window check. Only its ok branch calls modifyLockParame,
  * which sends the three values through the LockChannel singleton. Only after the lock reports
  * success is LockUpSetting sent, and its success returns time, direction and torsion to the caller
- * and closes the screen.
+ * and closes the screen. Leaving through onClickFinsh or the back key asks for confirmation first
+ * while there are edits that were not saved, or settings that only the lock has accepted.
  */
 package com.obtenor.blelock.lockorg
 
@@ -35,6 +36,16 @@
     lateinit var binding: LockParameActBinding
 
     lateinit var lock: DoorLockProfileRsp
+
+    // The settings as they were when the screen opened. The choosers overwrite the values in
+    // lock, so these copies are what tells an edited screen from an untouched one.
+    private var openedTime: Int? = null
+    private var openedDirection: String? = null
+    private var openedTorsion: Int? = null
+
+    // True from the moment the lock accepts the settings until the server accepts them too.
+    private var lockAheadOfServer = false
+
     /**
      * Unlike the name and type screens, this one supplies a view for connection tips.
      */
@@ -43,12 +54,50 @@
     override fun getTopTitle(): TopTitleBinding? = binding.title
 
     override fun onClickFinsh() {
-        finish()
+        if (hasUnsavedSettings()) {
+            askToLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSettings()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The flag is checked as well as the values: after a failed server step the user may choose
+     * the opening values again, but the lock still holds the ones it accepted.
+     */
+    private fun hasUnsavedSettings(): Boolean =
+        lockAheadOfServer ||
+            lock.deviceConfigLockTime != openedTime ||
+            lock.deviceConfigDirection != openedDirection ||
+            lock.deviceConfigTorsion != openedTorsion
+
+    private fun askToLeave() {
+        // The action calls finish directly, so agreeing never leads to a second question.
+        if (lockAheadOfServer) {
+            ask("门锁已更新，但尚未同步到服务器，确定要离开么？", "设置未完成", action = {
+                finish()
+            })
+        } else {
+            ask("离开后修改将不会保存，确定要离开么？", "设置尚未保存", action = {
+                finish()
+            })
+        }
     }
 
     override fun initView() {
         // The cast throws if the "lock" extra is missing or of another type.
         lock = intent.getSerializableExtra("lock") as DoorLockProfileRsp
+        openedTime = lock.deviceConfigLockTime
+        openedDirection = lock.deviceConfigDirection
+        openedTorsion = lock.deviceConfigTorsion
         binding = DataBindingUtil.setContentView(this, R.layout.lock_parame_act)
         binding.lockTimeRow.leftTv.text = "落锁时间"
         // Rows show the lock's display properties rather than raw values, and each chooser
@@ -171,6 +220,8 @@
                             // own, so the two steps show separate dialogs.
                             dismissDialog()
                             Log.d(TAG, "LockSettingsCb onSuc: time =" + time + " direction =" + direction + " torque = " + torque)
+                            // Until the server confirms, only the lock has these settings.
+                            lockAheadOfServer = true
                             //设置到服务器
                             val req = LockUpSettingReq()
                             // The server request copies values from lock, not the time, direction
@@ -187,6 +238,7 @@
 
                                 override fun handleSuc(resultStr: String, jsonStr: String) {
                                     dismissDialog()
+                                    lockAheadOfServer = false
                                     // The caller receives "time" and "torsion" as Ints and
                                     // "direction" as the string form stored on lock.
                                     setResult(
